A synchronous call resends every non-200, non-auth response until its attempts are used up, even when the status, such as 400 or 404, will almost certainly be the same next time. Whoever builds the call should be able to name statuses that are not worth repeating, so that they fail at once with the usual NetworkException. Calls that name none must behave as they do today.

In `execute`, the decision to retry looks at three things: the status is not 200, the call is not an auth request, and `retryCount` is below `maxRetries - 1`. The status matters only as "200 or not", so a 400 caused by a malformed request is treated like a 503 from a busy server. The first will most likely fail the same way each time, and the caller waits through all the attempts before it sees the `NetworkException`.

I want the set of excluded statuses to come from whoever constructs the call, because which ones are hopeless depends on the service. Hard-coding all 4xx codes would be shorter, but it would change the result for every existing call, and a 408 or 429 can well succeed on a second try. Lowering `maxRetries` does not help either, since it also removes the retries for a 503. A set of codes to exclude, empty by default, fits best: an empty set leaves the condition as it is now. The parameter goes last in the constructor, because the adapter factory passes its arguments by position and sometimes stops before `isDelayed`.

The second condition needs care. It throws only when `retryCount >= maxRetries - 1`, which is the exact complement of the retry check today. If I excluded a status only from the retry check, a 400 at count 0 with `maxRetries` 3 would satisfy neither condition and would slip past the exception into the code meant for successful or auth responses. Since the retry branch always returns, any non-200, non-auth response that gets past it has not been retried, so the throw can drop its own count comparison. `clone` must also pass the set on. Otherwise a 503 followed by a 400 would lose the exclusion on the second attempt and send a third request.

Take `maxRetries` 3 and a server that always answers 400. At present the counts 0 and 1 each lead to another attempt, and the third response, at count 2, raises `NetworkException(400)`, so three requests go out. With 400 in the set, the first response raises the same exception at count 0, after one request. A 503 followed by a 200 is unaffected by that set: the 503 is retried at count 0 and the 200 is what the nested `execute` works with.

Auth requests stay outside both branches, so listing 403 does not turn an auth response into an exception. A 200 in the set has no effect, because both conditions first require a different status. Tests should count the requests for a listed and an unlisted status, check that the exception carries the status code, cover the 503-then-400 sequence so that `clone` is exercised, and confirm that an auth request with a listed status does not throw here. One more case with the default set should still send three requests for a repeated 400.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call so that a synchronous execute re-runs non-200 responses on fresh clones,
- * throws NetworkException once attempts run out, and stamps an auto-login code and, for dummy
+ * throws NetworkException once attempts run out or at once for a status listed in noRetryCodes,
+ * and stamps an auto-login code and, for dummy
  * requests, a request id onto the body. Every other Call method only forwards to the wrapped call,
  * so enqueue gets none of this handling. Retry progress lives in retryCount, which clone copies
  * into each new instance.
@@ -28,7 +29,12 @@
     private var retryCount: Int = 0,
     private val isAuthRequest: Boolean = false,
     private val isDummyRequest: Boolean = false,
-    private val isDelayed : Boolean = false
+    private val isDelayed : Boolean = false,
+    /**
+     * Non-200 statuses that are not worth repeating: a non-auth response with one of them fails
+     * on the spot, whatever attempts are left. Empty means every non-200 status may be retried.
+     */
+    private val noRetryCodes: Set<Int> = emptySet()
 ) : Call<T> {
 
     /**
@@ -68,9 +74,12 @@
         AppLogger.logWriter.log("CustomCall, isAuthRequest  = $isAuthRequest")
         AppLogger.logWriter.log("CustomCall, response.body()  = ${response.body()}")
 
-        // Auth requests never retry. With maxRetries 3, attempts at counts 0 and 1 retry and the
-        // third, at count 2, falls through; with maxRetries 0 or 1 nothing is retried.
-        if (response.code() != 200 && !isAuthRequest && retryCount < maxRetries - 1) {
+        // With maxRetries 3, attempts at counts 0 and 1 may retry and the third, at count 2, may
+        // not; with maxRetries 0 or 1 nothing is retried. A status in noRetryCodes never is.
+        val canRetry = retryCount < maxRetries - 1 && response.code() !in noRetryCodes
+
+        // Auth requests never retry.
+        if (response.code() != 200 && !isAuthRequest && canRetry) {
             // Raised before clone so the new call inherits the count; the nested call's result
             // replaces this one.
             retryCount++
@@ -78,8 +87,9 @@
             return (clone() as? RetryCall<T>)?.execute()?:response
         }
 
-        // Every non-200, non-auth response that was not retried ends here in an exception.
-        if (response.code() != 200 && !isAuthRequest && retryCount >= maxRetries - 1) {
+        // Every non-200, non-auth response that was not retried ends here in an exception, either
+        // because attempts ran out or because its status is in noRetryCodes.
+        if (response.code() != 200 && !isAuthRequest) {
             AppLogger.logWriter.error("CustomCall execute response.code : ${response.code()}")
             throw NetworkException(response.code()).apply {
                 detail = dummyRequestId
@@ -129,11 +139,11 @@
     }
 
     /**
-     * Clones the inner call because a Retrofit call can execute only once; all flags and the
-     * current retryCount carry over.
+     * Clones the inner call because a Retrofit call can execute only once; all flags, noRetryCodes
+     * and the current retryCount carry over.
      */
     override fun clone(): Call<T> {
         AppLogger.logWriter.log("CustomCall, clone is called")
-        return RetryCall(realCall.clone(), executor, maxRetries, retryCount, isAuthRequest, isDummyRequest, isDelayed)
+        return RetryCall(realCall.clone(), executor, maxRetries, retryCount, isAuthRequest, isDummyRequest, isDelayed, noRetryCodes)
     }
 }
